The paraphrase feature generator repeats itself. The train and test splits are handled by two copies of the same path-building and progress-printing block, which differ only in the split name. Inside the per-pair loop, feature building, LibSVM line formatting and stream closing are all written out inline. Adding a split or changing a file suffix means editing the same thing in two places, and the loop body is hard to read. The split handling, function-word loading and per-pair work should each be stated once. Output files, console messages, feature order and line format must stay exactly as they are.

Today main reads the function-word file inline. It builds the ignore set from five fixed tokens and adds one trimmed, lower-cased entry per line. It then loads the word vectors and the IDF map. After that come two near-identical blocks. Each prints "Processing <split> file ... ", builds four paths by appending "<split>.s1", "<split>.s2", "<split>.polarity" and "<split>.libsvm.original" to baseDir, calls generateLibSVMFileForAParapharseDataSet, and prints "DONE!". The second block reassigns the same four local variables, so the only real difference between the blocks is the literal "train" versus "test". The suffix strings are spelled out twice.

The root cause is that the notion of a split was never given a name in the code. The four file names follow one pattern, and that pattern is what should be written once. I plan a small private helper that takes baseDir and the split name, prints the progress prefix, derives the four paths, calls the public generator and prints "DONE!". main then loops over Arrays.asList("train", "test"), which keeps train before test. The console output stays character for character the same. The original printed "Processing train file ... " with print and "DONE!" with println, and the helper does exactly that, concatenating the split name into the same sentence. The blank lines between those statements in main never affected output.

I considered passing the four full paths into the helper instead of the split name. That would keep the duplication of the suffix pattern in main, which is the thing I want gone. I also considered a map from split name to paths, but that is heavier than a two-element list and buys nothing here. The public generateLibSVMFileForAParapharseDataSet keeps its signature and remains the building block. Other code may call it with arbitrary paths, and nothing about it changes for such callers.

The function-word reading moves into its own private method that returns the set. I keep the call at the same position in main, before the word vectors are loaded. A missing function-word file still fails before the expensive vector load, as it does now. The comment explaining why each line is trimmed and lower-cased travels with the code it describes. The stream is still closed with a plain close after the read loop, exactly as before. I am not changing the error behaviour there, because that would be a different task.

Inside the per-pair loop, the body has three concerns tangled together: reading and tokenising, computing the two-direction feature vector, and formatting the LibSVM line. I keep reading and tokenising inline, because they depend on the three readers being advanced in lockstep. The feature concatenation becomes a helper that takes the two token arrays, the aligner, the IDF map and the ignore set. The comment about call order moves into that helper, since it is the helper that fixes which index each feature gets. Features from aligning sentence1 against sentence2 still come first and the reverse direction follows.

I am not sure whether alignQAPair declares any checked exception. The enclosing method only declares IOException, so at most IOException can escape from it. I declare throws IOException on the new feature helper so it compiles either way. Java allows declaring an exception that is never thrown, so this is harmless if alignQAPair throws nothing checked.

The formatting loop currently builds the line with repeated string concatenation and trims at the write site. I move it into a helper that returns the already-trimmed line, and I switch to a StringBuilder. The values must print identically. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses for a Double, and append(int) matches concatenating the index. So for polarity "1" with features [0.5, 0.2] the current code yields "1 1:0.5 2:0.2", and the new code yields "1 1:0.5 2:0.2" as well. The comment with that example stays accurate and moves onto the helper.

The trim matters in one edge case. If a polarity line is blank, polarity is "" and the current code produces " 1:0.5 2:0.2", which the trim turns into "1:0.5 2:0.2". The helper trims the whole built string the same way, so that case gives "1:0.5 2:0.2" too. If the feature list is empty, both versions write just the polarity. The write call still appends "\n" after the helper's result.

The finally block has four identical null-check-then-close stanzas. I replace them with a small closeIfOpen helper taking a Closeable, called in the same order: outFile, questionInFile, answerInFile, polarityInFile. This needs an import of java.io.Closeable. The semantics are deliberately unchanged. A null stream is skipped, and if a close throws, the exception propagates and the later streams are not closed, exactly as with the inline stanzas. The existing comment in the finally block, about closing each stream only if it was opened, stays true.

I thought about try-with-resources, which would be the idiomatic replacement. But it changes exception behaviour: a close failure becomes suppressed when the body already threw, and all resources get closed. The file's style, with explicit type arguments on new HashSet and new ArrayList, also hints at an older language level. A refactor should not quietly alter which exception a caller sees, so the helper is the conservative choice.

Nothing else in the file needs to change. The trailing-slash normalisation of baseDir still happens in main before the loop. Its comment, where "/data" becomes "/data/" and then "/data/train.s1", remains correct. With baseDir "/data/" and split "test", the helper builds "/data/test.s1", "/data/test.s2", "/data/test.polarity" and "/data/test.libsvm.original". Those are the same four strings the second block builds now. The javadoc on the public generator still describes its behaviour: lockstep reading driven by s1, one line per pair, and the requirement that s2 and polarity have at least as many lines.

For testing, the most valuable check is a golden-output comparison. Run the tool on a tiny base directory with two or three pairs per split, before and after the refactor, and require both .libsvm.original files to be byte-identical. That pins down feature order, index numbering starting at 1, and number formatting. A focused unit test on the line formatter would lock down the examples above, including the blank-polarity case. A test that deletes the polarity file should still see the IOException from opening it, with the already-opened readers closed.

Overall, the set of public names stays as it is: the option fields, main and generateLibSVMFileForAParapharseDataSet keep their names and signatures. Every new method is private and static. A caller sees no difference in files written, messages printed or exceptions thrown. The gain is that the split pattern, the feature layout and the LibSVM line format each live in exactly one place.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,15 +53,7 @@
 		}
 
 		// read function word list.
-		Set<String> ignoreWordsSet = new HashSet<String>(Arrays.asList("''", "``", "?", "that", "been"));
-		// Each line is trimmed and lower-cased so it can match the lower-cased tokens produced
-		// when sentences are split later.
-		BufferedReader sInFile = IOUtils.build_UTF8_InputStream(options.funtionalWordPath);
-		String line1 = "";
-		while ((line1 = sInFile.readLine()) != null) {
-			ignoreWordsSet.add(line1.trim().toLowerCase());
-		}
-		sInFile.close();
+		Set<String> ignoreWordsSet = buildIgnoreWordsSet(options.funtionalWordPath);
 
 		System.out.print("Loading word vector ... ");
 		WordVectorAligner wordvec = new WordVectorAligner(options.wordVecPath);
@@ -76,25 +69,38 @@
 			options.baseDir = options.baseDir + "/";
 		}
 
-		System.out.print("Processing train file ... ");
-		String questionPath = options.baseDir + "train.s1";
-		String answerPath = options.baseDir + "train.s2";
-		String polarityPath = options.baseDir + "train.polarity";
-		String outPath = options.baseDir + "train.libsvm.original";
-		generateLibSVMFileForAParapharseDataSet(questionPath, answerPath, polarityPath, outPath, wordvec,
-				word_prob_map, ignoreWordsSet);
+		for (String split : Arrays.asList("train", "test")) {
+			processSplit(options.baseDir, split, wordvec, word_prob_map, ignoreWordsSet);
+		}
+	}
 
-		System.out.println("DONE!");
+	/**
+	 * Builds the set of words to ignore: a few fixed tokens plus one entry per line of the
+	 * function-word file.
+	 */
+	private static Set<String> buildIgnoreWordsSet(String funtionalWordPath) throws IOException {
+		Set<String> ignoreWordsSet = new HashSet<String>(Arrays.asList("''", "``", "?", "that", "been"));
+		// Each line is trimmed and lower-cased so it can match the lower-cased tokens produced
+		// when sentences are split later.
+		BufferedReader sInFile = IOUtils.build_UTF8_InputStream(funtionalWordPath);
+		String line1 = "";
+		while ((line1 = sInFile.readLine()) != null) {
+			ignoreWordsSet.add(line1.trim().toLowerCase());
+		}
+		sInFile.close();
+		return ignoreWordsSet;
+	}
 
-		System.out.print("Processing test file ... ");
-
-		questionPath = options.baseDir + "test.s1";
-		answerPath = options.baseDir + "test.s2";
-		polarityPath = options.baseDir + "test.polarity";
-		outPath = options.baseDir + "test.libsvm.original";
-		generateLibSVMFileForAParapharseDataSet(questionPath, answerPath, polarityPath, outPath, wordvec,
-				word_prob_map, ignoreWordsSet);
-
+	/**
+	 * Processes one split under baseDir: reads split.s1, split.s2 and split.polarity and writes
+	 * split.libsvm.original, printing progress around the work.
+	 */
+	private static void processSplit(String baseDir, String split, WordVectorAligner wordvec,
+			Map<String, Double> word_prob_map, Set<String> ignoreWordsSet) throws IOException {
+		System.out.print("Processing " + split + " file ... ");
+		generateLibSVMFileForAParapharseDataSet(baseDir + split + ".s1", baseDir + split + ".s2",
+				baseDir + split + ".polarity", baseDir + split + ".libsvm.original", wordvec, word_prob_map,
+				ignoreWordsSet);
 		System.out.println("DONE!");
 	}
 
@@ -126,41 +132,54 @@
 			String[] sentence1 = question.toLowerCase().split("\\s+");
 			String[] sentence2 = answer.toLowerCase().split("\\s+");
 
-			// Features from aligning s1 against s2 come first and features from s2 against s1
-			// follow, so this call order fixes which feature index each value gets.
-			List<Double> features1 = WordVectorQuestionAnswerRanker
-					.alignQAPair(sentence1, sentence2, wordvec, word_prob_map, ignoreWordsSet).getFirst();
-			List<Double> features2 = WordVectorQuestionAnswerRanker
-					.alignQAPair(sentence2, sentence1, wordvec, word_prob_map, ignoreWordsSet).getFirst();
-			List<Double> features = new ArrayList<Double>(features1.size() + features2.size());
-			features.addAll(features1);
-			features.addAll(features2);
-
-			// LibSVM indices start at 1; for example polarity "1" with features [0.5, 0.2] yields
-			// "1 1:0.5 2:0.2".
-			String outString = polarity;
-			for (int i = 0; i < features.size(); i++) {
-				outString += " " + (i + 1) + ":" + features.get(i);
-			}
-
-			outFile.write(outString.trim() + "\n");
+			List<Double> features = buildPairFeatures(sentence1, sentence2, wordvec, word_prob_map,
+					ignoreWordsSet);
+			outFile.write(toLibSVMLine(polarity, features) + "\n");
 		}
 
 		} finally {
 			// Each stream is closed only if it was opened, so a failure while opening a later file
 			// still releases the earlier ones.
-			if (outFile != null) {
-				outFile.close();
-			}
-			if (questionInFile != null) {
-				questionInFile.close();
-			}
-			if (answerInFile != null) {
-				answerInFile.close();
-			}
-			if (polarityInFile != null) {
-				polarityInFile.close();
-			}
+			closeIfOpen(outFile);
+			closeIfOpen(questionInFile);
+			closeIfOpen(answerInFile);
+			closeIfOpen(polarityInFile);
+		}
+	}
+
+	/**
+	 * Aligns the pair in both directions and concatenates the resulting feature lists.
+	 */
+	private static List<Double> buildPairFeatures(String[] sentence1, String[] sentence2,
+			WordVectorAligner wordvec, Map<String, Double> word_prob_map, Set<String> ignoreWordsSet)
+			throws IOException {
+		// Features from aligning s1 against s2 come first and features from s2 against s1
+		// follow, so this call order fixes which feature index each value gets.
+		List<Double> features1 = WordVectorQuestionAnswerRanker
+				.alignQAPair(sentence1, sentence2, wordvec, word_prob_map, ignoreWordsSet).getFirst();
+		List<Double> features2 = WordVectorQuestionAnswerRanker
+				.alignQAPair(sentence2, sentence1, wordvec, word_prob_map, ignoreWordsSet).getFirst();
+		List<Double> features = new ArrayList<Double>(features1.size() + features2.size());
+		features.addAll(features1);
+		features.addAll(features2);
+		return features;
+	}
+
+	/**
+	 * Formats one trimmed LibSVM line. LibSVM indices start at 1; for example polarity "1" with
+	 * features [0.5, 0.2] yields "1 1:0.5 2:0.2".
+	 */
+	private static String toLibSVMLine(String polarity, List<Double> features) {
+		StringBuilder outString = new StringBuilder(polarity);
+		for (int i = 0; i < features.size(); i++) {
+			outString.append(' ').append(i + 1).append(':').append(features.get(i));
+		}
+		return outString.toString().trim();
+	}
+
+	private static void closeIfOpen(Closeable stream) throws IOException {
+		if (stream != null) {
+			stream.close();
 		}
 	}
 }
